The registration screens have no way to show how far along the user is. LoginRouter knows which profile steps are unfinished, but it can only act on that by opening the next screen. Screens should be able to ask, without any navigation, how many profile steps apply to the current user (LoginRouter.getProfileStepCount()) and how many of those are still open (LoginRouter.getOpenProfileStepCount()), so that a "step 2 of 3" display always agrees with the routing. The pay wall is not a profile step. Where navigateAfterRegist sends each user must stay exactly as it is.

The knowledge of what counts as an unfinished profile lives entirely in the condition chain of navigateAfterRegist. It looks for a missing birth date or gender, then for male users a missing purpose, then for male users a missing characteristic. Each test is written inline and its only outcome is a startActivity call, so a screen that merely wants to display progress has nothing to ask. It would have to copy the preference keys and the male-only rule, and that copy would drift as soon as the routing changes.

What a "step x of y" display needs is two numbers: how many steps apply to this user, and how many are still open. Both follow from the same three conditions the router already evaluates. I therefore give each condition a private method, let the chain call those methods, and build the two public counts on the same ground. The router and the progress display then cannot disagree about whether a step is finished.

I considered a method that returns the next screen's class. That would serve navigation, but it says nothing about how many steps follow, and a caller would still have to map classes to positions. Returning only a finished or unfinished flag falls short for the same reason. Two plain integers are enough, and they leave wording and layout to the screen that draws them.

Take a male user with dob and gender saved but neither purposeBeanPurpose nor characteristic. Under the present lines the first test is false, the second is true, and RegistPurposeActivity opens; that is all anyone can learn. With the new methods the routing gives the same screen, while the total is 3 and the open count is 2. Total minus open plus one gives 2, so the screen can say step 2 of 3. Once the purpose is saved the open count drops to 1 and the position becomes 3.

For a user who is not male and has dob and gender saved, the present chain passes over both the purpose and the characteristic tests, because each is joined with isMale(). The total for that user is 1 and the open count is 0, even though purposeBeanPurpose is empty. Keeping isMale() inside the two extracted conditions is what makes this come out right, so the check moves together with the empty-value test rather than staying behind in the chain.

The count differs from the chain in one deliberate way. The chain stops at the first match, whereas the count has to look at all three conditions. A male user with a purpose and a characteristic but no birth date gets 3 in total and 1 open, which reads as the last of three steps although the sex-and-age screen is the first in order. As a measure of progress that is honest, since only one thing is left to do. An open count of 0 means the profile is finished, and a caller should not compute a position from it.

The awkward moment is before a gender has been saved. Both numbers then follow whatever UserPrefs.isMale() answers for an unset gender, which is probably false but still has to be checked. They remain consistent with each other, yet the total may go from 1 to 3 once the user chooses. I state this in the method's documentation instead of inventing a third answer for an unknown gender, because a screen can easily hold back the total until the choice is made.

Existing callers are unaffected. SexAndAgeActivity and SmsActivity, for instance, call navigateAfterRegist(this) and ignore any result, and its signature stays the same. The order of the tests stays, the same keys and defaults are read, and the -1 gender default still counts as missing. The isWallPay test keeps its place and its form, and I leave it out of both counts because it is no part of filling in a profile. The header comment should mention the new ability, since it describes everything the class offers.

A test should pin the counts against stored preferences: nothing missing for a male user gives 3 and 0, only the characteristic missing gives 3 and 1, and a non-male user with an empty purpose gives 1 and 0. It should also cover a saved birth date with gender at -1, where the sex-and-age step must count as open. Alongside that, one case per branch should check that navigateAfterRegist still opens the same screen. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Chooses the next screen after registration or login from profile values in UserPrefs, sending
  * the user to the first unfinished registration step. Once every step is done, it marks the user
  * logged in, fires the service-info, powers and user-detail requests, and opens MainActivity as a
- * fresh task. The two loaders can also be called on their own with a shared ApiRequests.
+ * fresh task. The two loaders can also be called on their own with a shared ApiRequests. The
+ * number of profile steps, in total and still open, can be read without navigating.
  */
 package com.solnetec.lm.util;
 
@@ -28,16 +29,19 @@
 
 public class LoginRouter {
 
+    // Male users fill in sex and age, purpose and characteristic; all others only sex and age.
+    private static final int PROFILE_STEPS_MALE = 3;
+    private static final int PROFILE_STEPS_OTHER = 1;
+
     public static void navigateAfterRegist(Context ctx){
         // Checks run in this order and only the first match navigates: a missing birth date or
         // gender (the -1 default counts as missing), then for male users a missing purpose, then a
         // missing characteristic, then isWallPay equal to 0.
-        if (TextUtils.isEmpty(UserPrefs.getString2("dob","")) ||
-                UserPrefs.getInt2("gender",-1) == -1){
+        if (isSexAndAgeOpen()){
             ActivityNavigator.startActivity(ctx, SexAndAgeActivity.class);
-        }else if (UserPrefs.isMale() && TextUtils.isEmpty(UserPrefs.getString2("purposeBeanPurpose",""))){
+        }else if (isPurposeOpen()){
             ActivityNavigator.startActivity(ctx, RegistPurposeActivity.class);
-        }else if (UserPrefs.isMale() && TextUtils.isEmpty(UserPrefs.getString2("characteristic",""))){
+        }else if (isCharacteristicOpen()){
             ActivityNavigator.startActivity(ctx, RegistTagActivity.class);
         }else if (UserPrefs.getInt2("isWallPay",-1) == 0){
             ActivityNavigator.startActivity(ctx, PayWallMainActivity.class);
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Number of profile steps that apply to the current user, finished or not. Until a gender is
+     * saved this follows UserPrefs.isMale(), so it can change once the user has chosen. The pay
+     * wall is not a profile step.
+     */
+    public static int getProfileStepCount() {
+        return UserPrefs.isMale() ? PROFILE_STEPS_MALE : PROFILE_STEPS_OTHER;
+    }
+
+    /**
+     * Number of those profile steps that are still unfinished, 0 when the profile is complete.
+     * Looks at every step, not only at the first one navigateAfterRegist would open.
+     */
+    public static int getOpenProfileStepCount() {
+        int open = 0;
+        if (isSexAndAgeOpen()){
+            open++;
+        }
+        if (isPurposeOpen()){
+            open++;
+        }
+        if (isCharacteristicOpen()){
+            open++;
+        }
+        return open;
+    }
+
+    /**
      * Sends an empty parameter map, and the response, parsed as UserDetail, goes to
      * UserDetailCallback.
      */
@@ -72,4 +103,17 @@
         HashMap<String, Object> params = new HashMap<>();
         apiRequests.getTyped(activity, ApiPaths.CUSTOMER_SERVICE_GET, params, new ServiceInfoCallback(), QueryServiceBean.class);
     }
+
+    private static boolean isSexAndAgeOpen() {
+        return TextUtils.isEmpty(UserPrefs.getString2("dob","")) ||
+                UserPrefs.getInt2("gender",-1) == -1;
+    }
+
+    private static boolean isPurposeOpen() {
+        return UserPrefs.isMale() && TextUtils.isEmpty(UserPrefs.getString2("purposeBeanPurpose",""));
+    }
+
+    private static boolean isCharacteristicOpen() {
+        return UserPrefs.isMale() && TextUtils.isEmpty(UserPrefs.getString2("characteristic",""));
+    }
 }
